Card previews quietly show the first frame whenever a template's preview name carries a file extension, a folder prefix or stray spaces, such as "frame_regular_3.png". Such names should resolve to the frame they clearly refer to, so template data can use either form.

getFrameIndex compares the incoming name against twenty literal names with equalsIgnoreCase. Anything that is not exactly one of those strings, apart from case, skips every branch. It keeps index 0 and returns FrameDrawables.drawables[0]. That is correct for a truly unknown name, but preview names are written into template data by hand. A value like "frame_regular_3.png", "drawable/frame_5" or "frame_2 " is an obvious reference to a real frame. Today it is treated as unknown, and the card shows frame_1 with no hint that anything is wrong.

I want to reduce the name to a bare drawable name before the chain runs. That means trimming it, dropping everything up to the last '/', and dropping everything from the last '.'. I could add more equalsIgnoreCase alternatives to each branch, but that would double a chain that is already twenty branches long. It would also still miss other extensions. A single normalisation step in front of the chain leaves every branch and index as it is, and it keeps the fallback to index 0 for names that still match nothing. I keep this as a private helper beside getFrameIndex, because the method is public and its contract only widens.

For edge cases, I only strip an extension when the dot is past position 0. A name like ".png" then stays ".png", matches nothing and falls back to index 0 rather than becoming empty. A trailing dot, as in "frame_1.", reduces to "frame_1". A null name still throws as before, so the comment in onBindViewHolder stays true. The doc comment on getFrameIndex needs a sentence about the new tolerance. Its existing example, "Frame_Regular_3" giving 12, still holds. A test should pin the examples below, and also check that an unrelated name like "banner.png" still gives drawables[0].

Here are some examples. Today "frame_regular_3.png" matches no branch and yields drawables[0]. Afterwards it becomes "frame_regular_3" and yields drawables[12]. Likewise "drawable/frame_5.webp" goes from drawables[0] to drawables[4], and " frame_2 " goes from drawables[0] to drawables[1].

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Matching ignores case, and a name not listed falls back to index 0, the same frame as
-     * "frame_1". For example "Frame_Regular_3" matches the frame_regular_3 branch, giving index 12
-     * and so FrameDrawables.drawables[12]. The ten frame_N names take indices 0 to 9 and
-     * frame_regular_N take 10 to 19, so the array needs at least 20 entries.
+     * Matching ignores case, surrounding spaces, a folder prefix and a file extension, so
+     * "drawable/frame_2.png" counts as "frame_2". A name not listed falls back to index 0, the
+     * same frame as "frame_1". For example "Frame_Regular_3" matches the frame_regular_3 branch,
+     * giving index 12 and so FrameDrawables.drawables[12]. The ten frame_N names take indices 0
+     * to 9 and frame_regular_N take 10 to 19, so the array needs at least 20 entries.
      */
     public int getFrameIndex(String drawableName) {
+        drawableName = normalizeFrameName(drawableName);
         int index = 0;
         if(drawableName.equalsIgnoreCase("frame_1")){
             index = 0;
@@ -126,6 +128,22 @@
         return FrameDrawables.drawables[index];
     }
 
+    /**
+     * Reduces a preview name to the bare drawable name: trimmed, without folder or extension.
+     */
+    private String normalizeFrameName(String drawableName) {
+        String name = drawableName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
 
